The diagnostic screen keeps success and unsuccess counts for the support, travel, chat and search requests. Today the only way to bring them back to zero is to leave the screen and open it again. That also stops the chat polling, and pressing the button a second time closes the activity.

When comparing runs, a tester wants to clear all counts and labels while polling keeps running, with no restart. A long press on the existing start/stop button should zero every counter and show the zeroed labels at once. It must never stop or close the screen.

The screen holds eight int counters, a success count and an unsuccess count for each of support, travel, chat and search. They are instance fields initialised to zero. The only reset today is constructing a new instance. onCreate writes the four labels from those zero values in the format "count request X: n" followed by "count unsuccess: m". After that, each callback of the support, travel, chat and search requests adds one to a counter and rewrites its label in the same format. Nothing ever sets a counter back.

That limits the screen for its one job. The start/stop button has two states. The first press starts chatPollThread. Any later press calls finish(), and onDestroy then interrupts the thread. So a tester who wants a fresh count after changing something on the server must end the activity and start polling again. Counts from two runs cannot be compared in one session.

I want a single place that zeroes all eight counters and rewrites all four labels. The initial label text in onCreate is exactly that operation, since the counters are zero at that point. I therefore move the four initial setText calls into a private resetCounters method, and onCreate calls it once after the TextViews are found. This keeps the startup text identical, because the counters are already zero and the method writes the same strings. It also means the reset and the startup text cannot drift apart. I leave the per-callback setText calls as they are. Folding them into a shared helper would be a wider refactor than this feature needs.

To trigger the reset I use a long press on the existing button rather than a new widget. The layout has only the one button, and adding a view would mean changing the layout resource as well. The button's short-press meaning stays as it is. A long press is probably treated as an ordinary click on release today, because no long-click listener is set. The new View.OnLongClickListener returns true, which consumes the gesture. That matters most in the stop state: if the long press fell through to the click listener, the reset would also call finish() and close the screen. The long-press handler does not touch status or chatPollThread. Polling continues if it was running, and the button still reads start if it was not.

One edge case is requests already in flight. A getChatList call issued just before the reset can deliver its response afterwards and count as 1 in the fresh tally. I accept this rather than adding generation tracking. The intended use is to start a new measurement window, and one overlapping response is expected. I say so in the method's comment so nobody reads it as a bug. A reset before the first start is harmless. The labels simply rewrite zeros.

Two comments become incomplete and need mending. The note on the counter fields says they all start at zero for each new instance; it should also say a long press sets them back to zero. The comment above the initial label text in onCreate should say that the text now comes from the reset method. The status field's comment stays true, because the long press never changes status.

As an example, suppose chat polling has produced 37 handled responses and 2 failures. textViewChat reads "count request chat: 37" and "count unsuccess: 2", and the other three labels still read zero since only chat is polled. Under the present lines, a long press behaves like a click: status is stop, so it calls finish(). Under the new lines, the long press leaves the activity open and textViewChat reads "count request chat: 0" and "count unsuccess: 0". The next successful poll makes it "count request chat: 1". In the start state before any press, a long press rewrites the four zero labels and the button still reads start.

A test should check three things. After some counted responses, a long click sets all eight fields to zero and each label to its zero text. The long click returns true and does not finish the activity when status is stop. status and chatPollThread are the same objects before and after the long click. A normal click should still start polling first and finish the activity on the second press.

@@ -78,7 +78,8 @@
     TextView textViewSupport, textViewtravel, textViewChat, tvPercent, textViewSearch;
     /**
      * The plain counters count responses that were handled without an exception, and the Unsuccess
-     * ones count every other outcome; all start at zero for each new instance.
+     * ones count every other outcome; all start at zero for each new instance, and a long press on
+     * the start/stop button sets them all back to zero through resetCounters.
      */
     int intSupport = 0;
     int intTravel = 0;
@@ -114,15 +115,8 @@
         textViewChat = (TextView) findViewById(R.id.textView3);
         textViewSearch = (TextView) findViewById(R.id.textView4);
         // Each label starts at zero for both counts, in the same two-line format every callback
-        // below rewrites.
-        textViewSupport.setText("count request support: " + intSupport
-                + "\n" + "count unsuccess: " + intSupportUnsuccess);
-        textViewtravel.setText("count request travel: " + intTravel
-                + "\n" + "count unsuccess: " + intTravelUnsuccess);
-        textViewChat.setText("count request chat: " + intChat
-                + "\n" + "count unsuccess: " + intChatUnsuccess);
-        textViewSearch.setText("count request search: " + intSearch
-                + "\n" + "count unsuccess: " + intSearchUnsuccess);
+        // below rewrites; resetCounters writes that text, and a long press reuses it.
+        resetCounters();
         final Button btn = (Button) findViewById(R.id.button);
         // status is an instance field whose initializer runs at construction, before onCreate, so
         // the button first reads start.
@@ -159,6 +153,16 @@
                 }
             }
         });
+        // A long press zeroes every counter without touching status, so polling keeps running if
+        // it was started. Returning true consumes the press, so the click listener above does not
+        // also fire and finish the activity.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCounters();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,6 +173,30 @@
             chatPollThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets every success and unsuccess counter back to zero and rewrites the four labels in the
+     * same two-line format the callbacks use. A request already in flight still adds to the new
+     * counts when its callback arrives.
+     */
+    private void resetCounters() {
+        intSupport = 0;
+        intTravel = 0;
+        intChat = 0;
+        intSearch = 0;
+        intSupportUnsuccess = 0;
+        intTravelUnsuccess = 0;
+        intChatUnsuccess = 0;
+        intSearchUnsuccess = 0;
+        textViewSupport.setText("count request support: " + intSupport
+                + "\n" + "count unsuccess: " + intSupportUnsuccess);
+        textViewtravel.setText("count request travel: " + intTravel
+                + "\n" + "count unsuccess: " + intTravelUnsuccess);
+        textViewChat.setText("count request chat: " + intChat
+                + "\n" + "count unsuccess: " + intChatUnsuccess);
+        textViewSearch.setText("count request search: " + intSearch
+                + "\n" + "count unsuccess: " + intSearchUnsuccess);
     }
 
     /**
